When a destination file is missing or fails its check, the asset is written straight over the destination path. A copy that breaks off leaves a partial file there and destroys what was there before. A second thread can also restart the copy after the first caller was already told the file is ready. The destination should only ever hold its previous content or the complete asset, a failed copy should leave it untouched, and simultaneous requests should not disturb each other. It is acceptable that replacing a file briefly needs space for both versions.

ensureAssetFile promises that once it returns true, the asset is on disk and usable. The present lines keep that promise only when nothing goes wrong and nobody else calls at the same time. If the file exists and verifyMd5 accepts it, the method returns early. Otherwise it calls copyAssetToFile, which opens a FileOutputStream directly on destFile. Opening that stream truncates whatever was there, so from that moment until the copy is complete the destination path names a file that is neither the old content nor the new.

The first consequence is a failed copy. Take an asset of 25000 bytes going to "/a/b/m.bin", where an older version already sits and fails the hash check. The buffer is 10240 bytes, so suppose the first full buffer is written and the second write fails because storage is full. Today the method returns false, "/a/b/m.bin" holds 10240 bytes, and the older version is gone. The next call to ensureAssetFile would notice through the hash, but any code that opens the path without asking first gets a truncated file.

The second consequence is worse, because it breaks a true result. Thread A is halfway through copying when thread B calls with the same path. B finds that the file exists, hashes the half-written content, gets a mismatch and heads for copyAssetToFile. Meanwhile A finishes and returns true. B then opens its own stream on the same path and truncates it to zero bytes, and A's caller, who was just told the file is good, opens something empty or partial.

Both come from using the destination as the working area. So I write the asset to a sibling file, named by the destination's absolute path plus a fixed suffix, and rename it over the destination only after the write has succeeded. Keeping it in the same directory matters: a rename inside one filesystem replaces the name in one step, while a file in a cache directory might be on another volume, where renameTo fails. ensureParentDir already prepares that directory, so it serves the temporary file as well.

With the first example under the new lines, the 10240 bytes land in "/a/b/m.bin.copying". writeAsset returns false, copyAssetToFile deletes that temporary file, and "/a/b/m.bin" still holds its older version. The result is false as before; only the state on disk is better. A reader that already has the old file open also benefits, since the rename leaves its open file alone instead of emptying it underneath.

The fixed suffix needs a companion. If two threads wrote to the same temporary path, one could rename it away while the other was still writing, and the second rename would then fail and report false where today it reports true. A unique name per copy would avoid that, but a process killed mid-copy would leave a stray file each time. With a fixed name the next attempt simply truncates the leftover and reuses it. I therefore keep the name fixed and run copies under a static lock.

The lock alone is not enough, because a thread that waited would copy again needlessly. So the existence and hash check moves into a small helper, isIntact, and runs once without the lock and once inside it. In the two-thread example, B waits, repeats the check after A has renamed the finished file, sees a match and returns true without writing. The check outside the lock is safe because this class now changes the destination only by renaming a finished file onto it.

I considered making the whole of ensureAssetFile synchronized, which would be shorter. It would also make callers with perfectly good files queue behind each other's hashing, and behind any copy of an unrelated asset. The double check costs a second hash only when a file exists and is wrong; a missing file fails exists() at once. Copies of different assets do wait for one another, which seems a fair price for one plain lock.

I deliberately do not hash the finished copy and fail on a mismatch. Today a caller whose expected hash does not match the packaged asset still gets true after the copy, and turning that into false would be a different decision. I also do not force the data to storage before the rename. A power cut could still leave a damaged file, but the hash check on the next call catches it, and a sync that some filesystem refuses would turn a working copy into a failure.

There are limits to accept. Replacing an existing file now needs room for the old and the new version together, where truncating first freed the old one. A destination whose directory cannot take new files, though the file itself is writable, now fails too. The lock also covers only one process; two processes preparing the same path could still collide on the temporary name. Probably only one process does this, but that should be checked against the application's setup.

A test should pin down the state on disk as well as the boolean. An asset stream that throws partway must give false, leave the earlier destination bytes unchanged and leave no ".copying" file. A missing destination in a missing directory must end up with the full asset, and a leftover temporary file must not spoil the next copy. Two threads asking for the same absent file should both get true, with the asset opened only once when the hash matches. A wrong expected hash with a readable asset should still return true, so that this result does not drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Makes sure an APK asset exists as a file on disk. ensureAssetFile keeps an existing destination
  * that FileMd5Verifier.verifyMd5 accepts for the expected hash and returns true. A missing file or
- * a failed check leads to copyAssetToFile, which creates the parent directories and streams the
- * asset over the destination. Errors are logged and reported as false, never thrown.
+ * a failed check leads to copyAssetToFile, which creates the parent directories, streams the asset
+ * into a temporary file next to the destination and renames it into place once it is complete.
+ * The destination therefore holds either its previous content or the whole asset. Copies run one
+ * at a time within the process. Errors are logged and reported as false, never thrown.
  */
 package cn.gardario.asr.common;
 
@@ -21,6 +23,12 @@
  * APK asset 拷贝到文件系统
  */
 public class AssetCopier {
+
+    /** Appended to the destination path while the asset is still being written. */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /** Held while a destination is replaced, so that two threads never share a temporary file. */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Uses everything before the last '/' as the directory to create, so "/a/b/m.bin" creates
@@ -41,16 +49,43 @@
 
     }
 
+    /**
+     * Replaces destFile with the asset. The temporary file lives in the same directory, so the
+     * rename stays on one filesystem. On failure the temporary file is deleted and destFile keeps
+     * what it had. The caller must hold COPY_LOCK.
+     */
     private static boolean copyAssetToFile(Context context, String assetName, File destFile) {
 
         ensureParentDir(destFile.getAbsolutePath());
+
+        // A leftover from a killed process has the same name and is simply overwritten.
+        File tempFile = new File(destFile.getAbsolutePath() + TEMP_SUFFIX);
+
+        boolean isReplaced = false;
+        if (writeAsset(context, assetName, tempFile)) {
+            isReplaced = tempFile.renameTo(destFile);
+            if (!isReplaced) {
+                UscLog.logVerbose("copyAssetToFile rename failed fileName=" + assetName);
+            }
+        }
+
+        if (!isReplaced) {
+            tempFile.delete();
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Streams the asset into tempFile and returns true only if all of it was written.
+     */
+    private static boolean writeAsset(Context context, String assetName, File tempFile) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             inputStream = context.getAssets().open(assetName);
-            outputStream = new FileOutputStream(destFile);
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] bytes = new byte[10240];
             int readCount;
@@ -83,8 +118,12 @@
         }
     }
 
+    private static boolean isIntact(File file, String assetsMd5) {
+        return file.exists() && FileMd5Verifier.verifyMd5(assetsMd5, file);
+    }
+
     /**
-     * 确保 asset copy 后的文件
+     * 确保 asset copy 后的文件，拷贝失败时原有目标文件保持不变
      *
      * @param context
      * @param assetName
@@ -95,13 +134,16 @@
     public static boolean ensureAssetFile(Context context, String assetName, String dest, String assetsMd5) {
         File file = new File(dest);
 
-        boolean isExist = false;
-        if (file.exists()) {
-            isExist = FileMd5Verifier.verifyMd5(assetsMd5, file);
-            if (isExist) {
-                return isExist;
+        if (isIntact(file, assetsMd5)) {
+            return true;
+        }
+
+        synchronized (COPY_LOCK) {
+            // Another thread may have put the file in place while this one was waiting.
+            if (isIntact(file, assetsMd5)) {
+                return true;
             }
+            return copyAssetToFile(context, assetName, file);
         }
-        return copyAssetToFile(context, assetName, file);
     }
 }
